The three option lists behind the port monitor form are hard to search by eye. Port types are ordered by their numeric value although the label starts with the type name. Network devices and port names come back in whatever order they were loaded, and a port name stored twice for a device appears twice, with nothing to tell the entries apart.

Order all three lists by the label the user reads, ignoring letter case and treating digits as numbers, so that eth2 comes before eth10. List each distinct port name once. Values, label texts and response keys stay as they are.

The form offers three lists, and only one of the handlers deals with order. The port type handler builds its options from the syntax map and then sorts them with Option.ByValue. The network device handler walks the loader's result and adds an option per host as it goes. The port name handler does the same with the stored port configurations, and its own comment admits that the names are neither sorted nor de-duplicated.

For port types the trouble is the choice of key. The option value is the map key, while the label is the map value followed by that key in parentheses. The user reads a name first, yet the list is arranged by the number at the end. Take two entries, key "1" with "beta" and key "2" with "alpha". Sorting by value should give "beta (1)" and then "alpha (2)". Ordered by label, "alpha (2)" comes first, which is where somebody looking for alpha expects it.

For devices and ports there is no ordering step in the handler at all. Whether the loaders happen to impose one is something I would have to check, but the handlers should not depend on it. Say the stored names arrive as "eth10", "eth2", "eth2". Today the response holds three elements in exactly that order. I want two elements, "eth2" and then "eth10".

A plain text sort would fix only part of this. It puts "eth10" before "eth2", because the character 1 is smaller than 2, and interface names are very often a prefix with a number. It also puts every upper case name ahead of every lower case one. So the comparison needs to ignore case and to read a run of digits as one number. Devices named "sw-12", "SW-1" and "sw-3" then come out as "SW-1", "sw-3", "sw-12".

I considered staying with comparators on Option, since Option.ByValue is already in use. That would not serve the port list, whose elements are MultiSelectObject, and it would mean relying on accessors that this class does not use today. Sorting the source items before they become options avoids both problems. Map entries, hosts and name strings all give me the label directly, so one abstract comparator, ByLabel, can hold the rule, with a small subclass for each list that says where its label comes from.

For port types the label is built by concatenation, and the sort must see the same text the user sees. I therefore move that expression into portTypeLabel and use it both for the option and for the comparator. The text itself does not change. Because the key is part of the label, two types that share a name are still ordered sensibly: "alpha (7)" comes before "alpha (10)".

The comparison walks both labels together. Where both positions hold a digit, it takes the whole run on each side and compares them as numbers; anywhere else it compares single lower-cased characters. My first thought was to split labels into whole text runs and digit runs, but that puts "alpha2 (3)" ahead of "alpha (1)", since the run "alpha" is shorter than "alpha (". Going character by character outside numbers lets the space sort before the 2, and plain "alpha" stays first.

Numbers need care, because a label may hold a long serial or address and parsing into a long could overflow. I strip leading zeros and compare the lengths, and only when those match do I compare the digits as text. That gives numeric order for any length. Only the characters 0 to 9 count as digits, so a digit and a non-digit never compare as equal and the walk stays in step on both sides.

Some labels are equal under this rule without being the same string, such as "Alpha" and "alpha", or "eth02" and "eth2". For those I fall back to the plain string comparison, so the result does not depend on load order. Two hosts with an identical display name remain a true tie; Collections.sort is stable, so they keep the loader's order, and both stay listed because their values are host ids.

That last point is why I remove duplicates only among port names. There the interface name is both value and label, so two equal entries submit the same thing and nobody can choose between them. Names that differ only in case are distinct values and both stay. I collect names in a LinkedHashSet, then sort a list made from it.

Missing labels must not start causing failures. The present loops pass a display name or interface name straight on without looking at it, and a sort that dereferenced a null would turn a dull entry into an error. The comparator treats null as empty text, which places it first. I do not drop such entries, since that is a separate decision; several unnamed ports do collapse into one, as any repeated name does.

I sort copies, not the lists I am handed. The syntax map has to become a list in any case, and the host list comes from a loader whose result may not be modifiable. The raw cast on that result stays as it is, but its comment says that a wrong element type fails in the loop below. With a sort ahead of the loop the failure can surface there first, so the comment has to say so. The comment about unsorted port names goes too, and the description at the top of the class gains a sentence on ordering.

What a client sees is a different order in all three lists and fewer port elements when names repeat. The keys "portTypes", "networkDevices" and "elements" are the same, as are the success messages. If the form preselects the first entry of a list, that default will probably change, which is worth a look on the client side. A port query without an entity id still answers with an empty list, because the new work sits only in the branch that loads configurations.

Tests should pin the rule through the handlers. For ports, "eth10", "eth2", "eth2" must give "eth2", "eth10", and an unnamed port must come first without an exception. For devices, mixed case names should interleave and two hosts sharing a name should both appear. For port types, the case with "beta" under "1" and "alpha" under "2" shows that the name decides, and a shared name with keys "7" and "10" shows that the number settles the tie.

@@ -2,7 +2,8 @@
  * Serves the JSON endpoints behind a port monitor form: option lists for port types, for network
  * devices the current user can see and for the port names stored for one device, plus a save
  * action. Each handler returns a map built from a success or error Status, with its data added
- * under a fixed key. Reads and the save run inside SessionTemplate callbacks, which supply the
+ * under a fixed key. The option lists are ordered by the label the user reads, with runs of digits
+ * compared as numbers. Reads and the save run inside SessionTemplate callbacks, which supply the
  * database session. For a save, the provider turns the request into a PortMonitorPage, the
  * validator checks it, and only then does PortMonitorSaver run.
  */
@@ -42,8 +43,11 @@
 import com.meldaro.uptime.snmp.mibcache.MibNode;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,15 +88,37 @@
         // When the node is missing from the cache or has no syntax map, the list stays empty and
         // the response is still a success.
         if (mibNode != null && mibNode.hasSyntaxMap()) {
-            for (Map.Entry<String, String> type : mibNode.getSyntaxMap().entrySet()) {
-                portTypes.add(new Option(type.getKey(), type.getValue() + " (" + type.getKey() + ")"));
-            }
-            Collections.sort(portTypes, Option.ByValue);
+            // The entries are copied into a list, so that they can be put in label order without
+            // touching the map held by the cached node.
+            List<Map.Entry<String, String>> types = Lists.newArrayList(mibNode.getSyntaxMap().entrySet());
+            Collections.sort(types, new PortTypeByLabel());
+            for (Map.Entry<String, String> type : types) {
+                portTypes.add(new Option(type.getKey(), portTypeLabel(type)));
+            }
         }
 
         Map<String, Object> model = Status.success("Retrieved port types").asMap();
         model.put("portTypes", portTypes);
         return model;
+    }
+
+    /**
+     * The text shown for one port type. Both the option and its place in the list are taken from
+     * here, so the order always matches what the user reads.
+     */
+    private static String portTypeLabel(Map.Entry<String, String> type) {
+        return type.getValue() + " (" + type.getKey() + ")";
+    }
+
+    /**
+     * Orders port types by name; types that share a name are ordered by their number, which is
+     * part of the label.
+     */
+    private static class PortTypeByLabel extends ByLabel<Map.Entry<String, String>> {
+        @Override
+        protected String labelOf(Map.Entry<String, String> type) {
+            return portTypeLabel(type);
+        }
     }
 
 
@@ -103,7 +129,7 @@
 
         // Returns only hosts of the NetworkDevice subtype that the loader finds visible to the
         // given user; each option has the host id as text for its value and the display name for
-        // its label.
+        // its label. The options are ordered by display name.
         List<Option> networkDevices = SessionTemplate.execute(new SessionCallback<List<Option>>() {
             @Override
             public List<Option> doInSession(Session session) {
@@ -111,8 +137,12 @@
                 GenericVisibleSystemsListLoader loader = new GenericVisibleSystemsListLoader(filter);
                 loader.setUserId(userId);
                 // The raw cast assumes every element is an UptimeHost; any other element would
-                // fail with a ClassCastException in the loop below.
-                List<UptimeHost> visibleSystems = (List) loader.execute(session);
+                // fail with a ClassCastException in the sort or in the loop below.
+                List<UptimeHost> loadedSystems = (List) loader.execute(session);
+
+                // Sorted as a copy, because the loader's own list may not be modifiable.
+                List<UptimeHost> visibleSystems = Lists.newArrayList(loadedSystems);
+                Collections.sort(visibleSystems, new HostByDisplayName());
 
                 List<Option> networkDevices = Lists.newArrayList();
                 for (UptimeHost visibleSystem : visibleSystems) {
@@ -125,6 +155,17 @@
         Map<String, Object> model = Status.success("Retrieved network devices").asMap();
         model.put("networkDevices", networkDevices);
         return model;
+    }
+
+    /**
+     * Orders hosts by display name. Hosts that share a name compare as equal, so a stable sort
+     * leaves them in the order in which they were loaded.
+     */
+    private static class HostByDisplayName extends ByLabel<UptimeHost> {
+        @Override
+        protected String labelOf(UptimeHost host) {
+            return host.getDisplayName();
+        }
     }
 
     /**
@@ -157,11 +198,18 @@
                     loader.setDependentId(entityId);
                     List<NetworkDevicePortConfig> portConfigs = loader.execute(session);
 
+                    // The interface name serves as both value and label, so ports with the same
+                    // name could not be told apart in the list; each distinct name appears once.
+                    Set<String> distinctNames = new LinkedHashSet<String>();
+                    for (NetworkDevicePortConfig portConfig : portConfigs) {
+                        distinctNames.add(portConfig.getIfName());
+                    }
+                    List<String> sortedNames = Lists.newArrayList(distinctNames);
+                    Collections.sort(sortedNames, new PortNameByLabel());
+
                     List<MultiSelectObject> portNames = Lists.newArrayList();
-                    for (NetworkDevicePortConfig portConfig : portConfigs) {
-                        // The interface name serves as both value and label; names are neither
-                        // sorted nor de-duplicated.
-                        portNames.add(new MultiSelectObject(portConfig.getIfName(), portConfig.getIfName()));
+                    for (String portName : sortedNames) {
+                        portNames.add(new MultiSelectObject(portName, portName));
                     }
                     return portNames;
                 }
@@ -171,6 +219,16 @@
         Map<String, Object> model = Status.success("Retrieved ports for entityId " + entityId).asMap();
         model.put("elements", portNames);
         return model;
+    }
+
+    /**
+     * Orders port names, each of which is its own label.
+     */
+    private static class PortNameByLabel extends ByLabel<String> {
+        @Override
+        protected String labelOf(String portName) {
+            return portName;
+        }
     }
 
     @POST
@@ -235,4 +293,70 @@
         }
 
     }
+
+    /**
+     * Orders items by the label the user reads. Letter case is ignored and a run of digits counts
+     * as one number, so "eth2" comes before "eth10". Labels that are equal by that rule fall back
+     * to plain text order. A null label is treated as an empty one, which comes first.
+     */
+    private abstract static class ByLabel<T> implements Comparator<T> {
+
+        protected abstract String labelOf(T item);
+
+        @Override
+        public int compare(T left, T right) {
+            return compareLabels(StringUtils.defaultString(labelOf(left)), StringUtils.defaultString(labelOf(right)));
+        }
+
+        private static int compareLabels(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At most one label has text left here; the one that ran out comes first.
+            int leftover = (left.length() - leftPos) - (right.length() - rightPos);
+            return leftover != 0 ? leftover : left.compareTo(right);
+        }
+
+        // Compares digit strings without parsing them, so their length is not limited by a
+        // numeric type.
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = StringUtils.stripStart(left, "0");
+            String rightDigits = StringUtils.stripStart(right, "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static int endOfDigits(String label, int start) {
+            int end = start;
+            while (end < label.length() && isDigit(label.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
